When the service request list misbehaves, this adapter gives nothing to go on. The list handed to it is kept as the same object, so if that list shrinks or changes without the adapter being notified, a bind fails with a bare index or null pointer error that says nothing about the list. A null entry fails the same way. Replacing the list leaves no trace either. Rows should keep binding exactly as now, but the log should show each list replacement and, when a bind is about to fail, the position, the row count and the cause.

The adapter keeps whatever list `setModelList` receives, without copying it, and reads it on every bind. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` calls `modelList.get(position)` and copies nine getters into the row's text views. None of these methods logs anything. The screen that uses the adapter builds it once and hands it `event.getModelList()` whenever an event arrives, so the list can be swapped many times during one session.

Because the list is held by reference, whoever owns it can change it in place. If that happens without a notify call, the RecyclerView still believes the old count and can ask for a position that no longer exists. `modelList.get(position)` then throws an IndexOutOfBoundsException from deep inside the layout pass, and the stack trace does not say how big the list was or that the adapter was never told. A null element fails later, at `model.getServiceRequestNo()`, with a NullPointerException that does not name the position. Replacing the list is silent too, so there is no way to tell from the log whether an update arrived at all.

I want diagnostics only. Every exception that fires today must still fire, from the same call. So the bind path checks the position against the current size and logs an error when it is out of range, then still calls `get` so the same exception follows. It logs a null model the same way and lets the NullPointerException follow as before. Catching and swallowing these errors, or skipping the row, would hide the bug and leave the RecyclerView out of step with the data, so I avoid that. Validating the list up front in `setModelList` would not help either, because an in-place change made after the call is exactly what it would miss.

`setModelList` logs each replacement with the previous and new sizes. When the list passed in is the very instance already held, it logs a warning instead. In that case the caller has probably changed the list in place and is setting it again, and the adapter cannot show the change until the caller sends a notify. Passing null logs the clear along with the old size. The assignment itself is unchanged.

To make the bind error easier to read, `getItemCount` records the count it returns in a field, and the bind error prints that value next to the current size. The recorded count is simply the last value handed to the RecyclerView. If a layout pass has asked for the count again after the change, it may already equal the new size. So the two numbers are read together with the position rather than treated as proof. `getItemCount` still returns the same value, and the comment about a null list giving 0 stays true. The adapter needs a `TAG` constant and an import of android.util.Log, which belongs to the platform.

Two examples. If a list of 3 rows is replaced by a new list of 5, nothing is logged today. With the change, the debug log shows "setModelList: 3 -> 5 rows". Now suppose the caller then removes two elements from that same 5-row list without notifying, and the RecyclerView binds position 4. Today the only output is IndexOutOfBoundsException. With the change, the error log first says position 4 is outside a list of 3 rows and gives the last reported count, and then the same IndexOutOfBoundsException is thrown.

Some edge cases. With a null list, `getItemCount` returns 0, so a bind should not happen. If one does, the size is taken as 0, so the range check logs an error without dereferencing null, and the later `get` throws the same NullPointerException as today. Negative positions are covered by the lower bound. Setting the same null twice counts as a clear, not a warning, because the same-instance check only applies to a non-null list. The per-row text copying is untouched, so recycled holders are still fully overwritten, as the existing comment says.

A test should check that binding within range produces no error log and sets the same nine texts as before. It should check that binding past the end of a shrunken list logs the position and size and still throws IndexOutOfBoundsException. It should check that a null element logs its position and still throws NullPointerException, and that `getItemCount` still returns 0 before any list is set.

@@ -7,6 +7,7 @@
 package com.talmera.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,29 @@
 import java.util.List;
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder> {
+    private static final String TAG = "ServiceRequestAdapter";
+
     /**
      * Held as given; null means no rows.
      */
     private List<ServiceRequestListModel> modelList;
 
+    /**
+     * Count most recently returned by getItemCount, kept only so that a failed bind can report it
+     * next to the list's current size.
+     */
+    private int lastReportedCount;
+
     public void setModelList(List<ServiceRequestListModel> modelList) {
+        final int previousSize = this.modelList == null ? 0 : this.modelList.size();
+        if (modelList == null) {
+            Log.d(TAG, "setModelList: cleared, previously " + previousSize + " rows");
+        } else if (modelList == this.modelList) {
+            Log.w(TAG, "setModelList: same list instance set again with " + modelList.size()
+                    + " rows; changes made to it in place are only shown after a notify call");
+        } else {
+            Log.d(TAG, "setModelList: " + previousSize + " -> " + modelList.size() + " rows");
+        }
         this.modelList = modelList;
     }
 
@@ -40,7 +58,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row view is overwritten on each bind, so a recycled holder keeps no text from the
         // request it showed before.
+        final int size = modelList == null ? 0 : modelList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + size
+                    + " rows (last reported count " + lastReportedCount
+                    + "); was the list changed without notifying the adapter?");
+        }
         final ServiceRequestListModel model = modelList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position + " of " + size + " rows");
+        }
         holder.serialNoView.setText(model.getServiceRequestNo());
         holder.dateView.setText(model.getServiceRequestDate());
         holder.typeView.setText(model.getSrType());
@@ -56,7 +83,9 @@
     public int getItemCount() {
         // A null list gives 0, so onBindViewHolder is never asked for a row before setModelList
         // has run.
-        return modelList == null ? 0 : modelList.size();
+        final int count = modelList == null ? 0 : modelList.size();
+        lastReportedCount = count;
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
